A print data source accumulates filter conditions and sort fields per control key, but once they are added there is no way to take them back out. Passing an empty condition list is ignored, and the only way to "clear" sort fields is to store a null entry. Whatever fields those conditions and sort fields added to the query stay queried for good. When a data source is reused for another render, a key's conditions and sort fields should be removable, and the fields they contributed should leave the query list again. Fields requested for other reasons must stay.

Right now `putConditionList` and `setSortFields` only ever add. `putConditionList` returns early for an empty list, so a caller cannot use it to reset a key. If the key already holds a non-empty list, the new conditions are appended to it. Otherwise the caller's own list is stored. `setSortFields` behaves the same way, with one odd side door: passing null for a key that already has sort fields replaces the entry with null. There is no equivalent for conditions. So a data source that has been set up with a grid filter can never be rendered without it.

Both methods also push the fields they use into the query field list. Conditions contribute `getField` values and sort fields contribute `getBindField` values. The list is a plain `ArrayList` and deliberately keeps duplicates, so it acts like a multiset. Every condition or sort field adds exactly one entry. Dropping only the map entry would leave those fields in the query forever. That is harmless to correctness but means extra data is fetched for nothing.

I want two removal operations, one per map, both keyed the same way as the existing getters. Each returns what was stored under the key, so the caller can inspect or re-add it. Each then takes one occurrence of every contributed field back out of the query field list. I rely on `List.remove(Object)`, which drops only the first equal element. That matches the one-entry-per-item bookkeeping. Suppose the list is [qty, qty, price] because of `addField("qty")` plus conditions on qty and price under "grid". Today nothing can change that. After removing the "grid" conditions, it becomes [qty, price] and then [qty]. The explicitly added qty is still queried. It does not matter which physical qty goes, since the entries are indistinguishable.

An alternative the code hints at is to strip every occurrence of the fields, or to deduplicate the query list. Both would break fields that were requested independently through `addField` or by another key's conditions. I could also make `putConditionList` accept an empty list as "clear", but that changes today's documented no-op behaviour, which callers may depend on. A separate, explicit operation is safer. It also leaves `setSortFields(key, null)` working exactly as it does now.

Edge cases come next. `sortFieldMap` is created lazily, so the sort removal must return null without creating it when it is still null. A sort entry can itself be null after `setSortFields(key, null)`. In that case `remove` returns null and there are no fields to take out. For conditions the map always exists, but the removed list may be empty if someone stored one through the map directly. I guard with `CollectionUtils.isEmpty`, as `putConditionList` does. `getQueryField` creates the list on demand, so if `setQueryField(null)` was called meanwhile, removal just works on a fresh empty list and `remove` returns false harmlessly. The stored condition list may be the caller's own object. I return it unchanged rather than clearing it, so the caller's data is not mutated behind its back.

There is one limit I accept. If a caller mutates the list it handed to `putConditionList` after storing it, the fields of those extra items were never added, and removal may take out an unrelated occurrence. That was already an unsupported use, because the query list would have been out of step anyway.

The new methods carry `@ScriptDeprecated` like the other condition and sort accessors, so they are exposed the same way. Three comments need adjusting so they stay true. The class header should mention removal alongside the append behaviour. The `putConditionList` note that later additions go into the same list object now only holds until the key is removed. The `setSortFields` note about storing null should point to the real removal. Existing callers such as `FilterUtil.getConditionList` and the visitors reading `getSortFields` see no difference until something calls removal. After that they get null for the key, which they already handle.

A test should put conditions on qty and price under one key, call `addField("qty")`, then remove the key. It should check that the returned list is the stored one, that `getConditionList` gives null, and that the query fields are exactly [qty]. A second case should set sort fields, remove them, and verify that `getSortFields` returns null and that the bind field is gone. It should also check that removing from a fresh data source returns null without touching the query list.

@@ -3,7 +3,8 @@
  * and filter conditions grouped by a string key. Adding conditions or sort fields also appends the
  * fields they use to the query field list, so those fields are fetched with the rest. The query
  * field list is created on first access and sortFieldMap on the first setSortFields, while
- * conditionMap exists from construction.
+ * conditionMap exists from construction. Removing a key's conditions or sort fields takes one
+ * occurrence of each field they contributed back out of the query field list.
  */
 package kd.bos.print.core.data.datasource;
 
@@ -54,12 +55,42 @@
         List<Condition> list = conditionMap.get(key);
         // If the key already has a non-empty list, the new conditions are appended to it;
         // otherwise the caller's list itself is stored, and later additions under the key go into
-        // that same list object.
+        // that same list object until the key is removed.
         if (!CollectionUtils.isEmpty(list)) {
             list.addAll(conditionList);
         } else {
             conditionMap.put(key, conditionList);
         }
+    }
+
+    @ScriptDeprecated
+    public List<Condition> removeConditionList(String key) {
+        List<Condition> removed = conditionMap.remove(key);
+        // Each condition added one field entry, so one occurrence per condition is taken out;
+        // the same field requested elsewhere keeps its own entries.
+        if (!CollectionUtils.isEmpty(removed)) {
+            List<String> infoList = getQueryField();
+            for (Condition condition : removed) {
+                infoList.remove(condition.getField());
+            }
+        }
+        return removed;
+    }
+
+    @ScriptDeprecated
+    public List<SortField> removeSortFields(String key) {
+        if (sortFieldMap == null) {
+            return null;
+        }
+        List<SortField> removed = sortFieldMap.remove(key);
+        // A null entry stored by setSortFields(key, null) has no fields to take out.
+        if (removed != null) {
+            List<String> infoList = getQueryField();
+            for (SortField sortField : removed) {
+                infoList.remove(sortField.getBindField());
+            }
+        }
+        return removed;
     }
 
     @ScriptDeprecated
@@ -87,7 +118,8 @@
 
         List<SortField> list = sortFieldMap.get(key);
         // Appends only when both lists exist; otherwise put replaces the entry, so passing null
-        // for a key that already has a list stores null in its place.
+        // for a key that already has a list stores null in its place; removeSortFields drops the
+        // entry and its query fields instead.
         if (list != null && sortFields != null) {
             list.addAll(sortFields);
         } else {
